Several board rule tests pack more than one rule into a method, so the first failing assertion hides whether the others still hold: terrain and stacking, gold, coins and eating, the wall and the bomb. Some checks are also too weak. A unit that must not shoot is only checked once, after the last frame, and the water lane is judged from a single random pick. Each of these rules should fail on its own, rules about things that must not happen should hold throughout the run, and the out-of-reach case should prove that the unit can attack at all. No existing check may be lost.

I start with what these tests would tell me when something breaks. In the placing test, terrain, occupation and the upgrade rules all run on one board in one method. If the raft is wrongly accepted on land, JUnit stops at that assertion and I learn nothing about whether unit 40 still needs unit 1 under it. producerAddsGoldAndMonsterEatsUnit is the clearest case: gold, the landed coin and the eaten unit have nothing in common except the board they run on.

The second problem is more serious, because it lets faults through instead of merely hiding them. The night shooter case calls frames(b2, 150) and then asserts that shots(b2) is 0. shots counts the non-null entries of slimeShots at the moment it is called. A shot that appears and disappears during those 150 frames is never counted. The sleeping unit has the same pattern with frames(day, 150).

To make that concrete: suppose unit 10 wrongly fires at the monster in column 7, the shot shows up at frame 40 and has run out by frame 90. Under the present lines the count is read after frame 150, it is 0, and the test passes. If the count is read after every frame, the assertion fails at frame 40 with a message that names the frame. That is the difference between a rule that holds throughout and one that happens to hold at the end.

There is a further hole in the same case. Zero shots is also what a unit that never fires at all would produce. If unit 10 were asleep or broken, the present check would be satisfied for the wrong reason. So I want a positive half on the same board: once the far monster has been ignored, a second monster goes in column 3 of the same lane, inside the 4 columns the comment gives as its reach, and it has to lose hit points.

I measure that positive half by the monster's hit points and not by the shot list. I can't be sure from here that every attacking unit puts something in slimeShots; one with a short reach may probably hurt monsters directly. Hit points are what the rule is really about, and getTotalHp is already used that way for shooters 0 and 34. For the same reason the far monster's hit points are compared before and after, so an attack that bypasses the shot list is caught as well.

Waiting for a monster to be hurt is then needed in two tests, with the same shape as the existing loop: step until the hit points drop or 400 frames have gone by, then assert that they did drop. I put that loop in one helper that takes a description, so the failure still says which shooter it was. The 400 frame limit stays as it is, and the assertions that the monster behind and the one in the other lane keep their hit points are unchanged.

The lane test has a weakness of its own. pickRandomLane(11) is called once per board. If the water rule were ignored and the five lanes were equally likely, lanes 1 and 3 would come up two times in five, and the test would pass that often. With fifty picks, all of which must be 1 or 3, the chance of slipping through is negligible. I don't assert that both lanes turn up, since nothing here promises how the picks are spread. The test's existing timeout still covers the board without water, where the concern is a hang, and I finish with the water board before building the other one.

For placing, I split terrain from stacking. The comment says rows 1 and 3 are water, yet only row 1 is tried, and the raft on land is tried only in row 0. Walking all five rows costs little: a water row refuses unit 0, takes raft 16, then takes unit 0 on top of it, and a land row refuses the raft and takes unit 0. The existing checks on slotMain and slotFirst carry over to both water rows.

In the stacking half, a refusal is currently judged only by the value placeTile returns. A method that returned false but had already overwritten the slot would pass. Take unit 5 offered to cell 0,0, which holds unit 0: today only the false is seen, whereas I also want slotMain to be the very object placed first. The same goes for unit 44 offered on unit 1. I compare by identity with assertSame, because a fresh unit of the same type would be wrong too.

I considered checking the slots after a refusal on an empty cell as well. I leave that out: whether a cell with nothing in it always has a usable object in the grid is probably true but would still have to be checked, and the successful placement that follows on the same cell already shows it is not blocked.

The gold, coin and eating parts separate cleanly, each on its own board(0, 2). The coin part only needs the two GoldSlime objects it adds itself, and the eating part only needs the unit at 2,5 and the monster one column to its right. Their assertions stay as they are. A fresh board should make them more predictable, since coins from the producer no longer take part.

The wall and the bomb become two tests in the same way; the bomb part already has a board of its own. I sharpen one check there. The monster in row 0, column 6 is meant to be outside the blast, but it only has to end above 0 hit points. If it started with 10 and the blast took 9, the present check sees 1 and passes. Requiring it to keep all the hit points it had before the bomb is stricter and says what the rule means.

An alternative would be a general wait helper that takes a condition object. The file uses plain loops, and without knowing the language level I would have to write anonymous classes, which would be longer than the loops they replace. Two small static helpers, one that forbids shots in every frame and one that waits for damage, cover what these tests need. The waits for gold, for the eaten unit and for the woken unit stay as loops.

What remains to be confirmed by running the class is mostly timing. Unit 10 should hurt a monster three columns away well within 400 frames, and the monster in column 7 should not walk into reach during the first 150; the present zero check suggests the latter, and the former is likely given the limit the other shooters have. If either fails, it would point at the reach rule itself, which is exactly what this test is for.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Board rules, on a LevelBoard board built as LevelScreen builds it; each update is one frame. */
@@ -52,6 +53,22 @@
 		}
 	}
 
+	/** Looks after every frame: a shot that comes and goes in between counts too. */
+	private static void framesWithoutShot(GameBoard b, int n) {
+		for (int i = 1; i <= n; i++) {
+			b.update();
+			assertEquals("shots after frame " + i, 0, shots(b));
+		}
+	}
+
+	private static void framesUntilHurt(String what, GameBoard b, Monster m, int limit) {
+		int hp = m.getTotalHp();
+		for (int i = 0; i < limit && m.getTotalHp() == hp; i++) {
+			b.update();
+		}
+		assertTrue(what + " hurt within " + limit + " frames", m.getTotalHp() < hp);
+	}
+
 	private static int shots(GameBoard b) {
 		int n = 0;
 		for (int i = 0; i < b.slimeShots.size(); i++) {
@@ -63,29 +80,50 @@
 	}
 
 	@Test
-	public void placingFollowsTerrainAndStackRules() {
+	public void placingFollowsTerrain() {
 		GameBoard b = board(2, 0); // rows 1 and 3 are water
-		place(b, 0, 0, 0);
+		for (int row = 0; row < 5; row++) {
+			if (row == 1 || row == 3) {
+				assertFalse("land unit on water, row " + row, b.placeTile(row, 0, b.createTile(0)));
+				place(b, 16, row, 0);
+				Slime onRaft = place(b, 0, row, 0);
+				assertSame("on the raft, row " + row, onRaft, b.cells[row][0].slotMain);
+				assertEquals("raft, row " + row, 16, b.cells[row][0].slotFirst.type);
+			} else {
+				assertFalse("raft on land, row " + row, b.placeTile(row, 0, b.createTile(16)));
+				place(b, 0, row, 0);
+			}
+		}
+	}
+
+	@Test
+	public void placingFollowsStackRules() {
+		GameBoard b = board(2, 0);
+		Slime first = place(b, 0, 0, 0);
 		assertFalse("occupied cell", b.placeTile(0, 0, b.createTile(5)));
-		assertFalse("land unit on water", b.placeTile(1, 0, b.createTile(0)));
-		assertFalse("raft on land", b.placeTile(0, 1, b.createTile(16)));
-		place(b, 16, 1, 0);
-		Slime onRaft = place(b, 0, 1, 0);
-		assertTrue(b.cells[1][0].slotMain == onRaft && b.cells[1][0].slotFirst.type == 16);
+		assertSame("occupied cell keeps its unit", first, b.cells[0][0].slotMain);
 		// upgrades: 40 only on 1, never alone; 44 only on 21
 		assertFalse("40 alone", b.placeTile(2, 0, b.createTile(40)));
-		place(b, 1, 2, 0);
+		Slime base = place(b, 1, 2, 0);
 		assertFalse("44 on 1", b.placeTile(2, 0, b.createTile(44)));
+		assertSame("1 stays under a refused 44", base, b.cells[2][0].slotMain);
 		place(b, 40, 2, 0);
 		assertEquals(40, b.cells[2][0].slotMain.type);
 	}
 
 	@Test(timeout = 20000)
 	public void waterMonsterGetsAWaterLane() {
-		int lane = board(2, 0).pickRandomLane(11); // water in lanes 1 and 3
-		assertTrue("lane " + lane, lane == 1 || lane == 3);
-		lane = board(0, 2).pickRandomLane(11); // no water lane: any lane, no hang
-		assertTrue("lane " + lane, lane >= 0 && lane < 5);
+		// the lane is random: one pick could be right by luck
+		GameBoard b = board(2, 0); // water in lanes 1 and 3
+		for (int i = 0; i < 50; i++) {
+			int lane = b.pickRandomLane(11);
+			assertTrue("lane " + lane, lane == 1 || lane == 3);
+		}
+		b = board(0, 2); // no water lane: any lane, no hang
+		for (int i = 0; i < 50; i++) {
+			int lane = b.pickRandomLane(11);
+			assertTrue("lane " + lane, lane >= 0 && lane < 5);
+		}
 	}
 
 	@Test
@@ -98,19 +136,23 @@
 			Monster behind = monster(b, 2, 7);
 			Monster otherLane = monster(b, 1, 4);
 			int hp = first.getTotalHp();
-			for (int i = 0; i < 400 && first.getTotalHp() == hp; i++) {
-				b.update();
-			}
-			assertTrue("first monster hurt by " + shooters[k], first.getTotalHp() < hp);
+			framesUntilHurt("first monster before " + shooters[k], b, first, 400);
 			assertEquals(hp, behind.getTotalHp());
 			assertEquals(hp, otherLane.getTotalHp());
 		}
-		// night shooter 10 reaches 4 columns: a monster 7 columns off draws no shot
-		GameBoard b2 = board(1, 2);
-		place(b2, 10, 3, 0);
-		monster(b2, 3, 7);
-		frames(b2, 150);
-		assertEquals(0, shots(b2));
+	}
+
+	@Test
+	public void nightShooterAttacksOnlyWithinItsReach() {
+		GameBoard b = board(1, 2);
+		place(b, 10, 3, 0);
+		// 10 reaches 4 columns: a monster 7 columns off draws no shot
+		Monster far = monster(b, 3, 7);
+		int hp = far.getTotalHp();
+		framesWithoutShot(b, 150);
+		assertEquals("monster out of reach", hp, far.getTotalHp());
+		// the same unit does attack one in reach, so it was not just idle
+		framesUntilHurt("monster in reach", b, monster(b, 3, 3), 400);
 	}
 
 	@Test
@@ -146,7 +188,7 @@
 	}
 
 	@Test
-	public void producerAddsGoldAndMonsterEatsUnit() {
+	public void producerAddsGold() {
 		GameBoard b = board(0, 2);
 		BattleScreen.gold = 0;
 		place(b, 1, 0, 0);
@@ -154,7 +196,11 @@
 			b.update();
 		}
 		assertEquals(25, BattleScreen.gold);
-		// a coin that lands takes no frame from the coin after it
+	}
+
+	@Test
+	public void landedCoinTakesNoFrameFromTheNext() {
+		GameBoard b = board(0, 2);
 		GoldSlime landed = new GoldSlime(100, 0), next = new GoldSlime(100, 0);
 		next.setActive(false);
 		b.addCoin(landed);
@@ -162,6 +208,11 @@
 		landed.setEnabled(false);
 		b.update();
 		assertTrue("next coin moved", next.getY() > 0);
+	}
+
+	@Test
+	public void monsterEatsUnit() {
+		GameBoard b = board(0, 2);
 		place(b, 1, 2, 5);
 		Monster m = monster(b, 2, 6);
 		for (int i = 0; i < 2000 && b.cells[2][5].slotMain != null; i++) {
@@ -172,7 +223,7 @@
 	}
 
 	@Test
-	public void wallBlocksAndBombExplodes() {
+	public void wallBlocksTheMonster() {
 		GameBoard b = board(0, 2);
 		Slime wall = place(b, 3, 2, 3);
 		int hp = wall.hp;
@@ -180,15 +231,21 @@
 		frames(b, 300);
 		assertTrue("stopped at the wall", m.getX() > wall.getX());
 		assertTrue("eating it", wall.hp < hp);
-		GameBoard b2 = board(0, 2);
-		Monster a = monster(b2, 2, 4);
-		Monster diagonal = monster(b2, 1, 4);
-		Monster far = monster(b2, 0, 6);
-		place(b2, 2, 2, 3);
-		frames(b2, 100);
-		assertEquals(0, a.getTotalHp());
-		assertEquals(0, diagonal.getTotalHp());
-		assertTrue(far.getTotalHp() > 0);
+	}
+
+	@Test
+	public void bombKillsOnlyTheMonstersAroundIt() {
+		GameBoard b = board(0, 2);
+		Monster a = monster(b, 2, 4);
+		Monster diagonal = monster(b, 1, 4);
+		Monster far = monster(b, 0, 6);
+		int farHp = far.getTotalHp();
+		place(b, 2, 2, 3);
+		frames(b, 100);
+		assertEquals("next to the bomb", 0, a.getTotalHp());
+		assertEquals("diagonal to the bomb", 0, diagonal.getTotalHp());
+		assertTrue("far monster alive", far.getTotalHp() > 0);
+		assertEquals("far monster unhurt", farHp, far.getTotalHp());
 	}
 
 	@Test
@@ -209,9 +266,10 @@
 		GameBoard day = board(2, 0);
 		Slime s = place(day, 8, 0, 0);
 		assertEquals(5, s.getLayer());
-		monster(day, 0, 3);
-		frames(day, 150);
-		assertEquals(0, shots(day));
+		Monster m = monster(day, 0, 3);
+		int hp = m.getTotalHp();
+		framesWithoutShot(day, 150);
+		assertEquals("asleep, it hurts nobody", hp, m.getTotalHp());
 		place(day, 35, 0, 0);
 		for (int i = 0; i < 300 && shots(day) == 0; i++) {
 			day.update();
